The lifestyle interactions view shows its spinner only when first built. A screen that fetches its data again cannot put the view back into that waiting state, so old results or a connection message stay up meanwhile. Let hosts return it to its initial loading state, original message wording included.

The loading state exists only as a side effect of init, which hides the grid and the message and shows the spinner. Those calls are spread between the view lookups, so nothing outside can repeat them. MedInteractionsFragment can hand over a list through addInteractions or call showNoConnectionText, but it has no way to say that a fresh request is under way.

I want one public method, showLoading, that describes the state completely, and I want init to use it too, so the starting state and the later one cannot drift apart. Visibility alone is not enough. showNoConnectionText replaces the text of mEmptyTxv, and the comment there says the same view serves the empty list. If I only hid the message, an empty result after a reload could come back under the retrieval-problem wording. So I keep the text mEmptyTxv has straight after inflation in mEmptyText and put it back when loading starts. Reading it from the view avoids guessing which string resource the layout uses.

Take a view on which showNoConnectionText has run: the spinner is GONE and the message is VISIBLE with the retrieval-problem text, and today it has no call that brings the spinner back. With showLoading the spinner becomes VISIBLE, the grid and message become GONE, and the message holds its inflated text again. For a view built offline, init still runs the isOnline check after the loading state is set, so it ends on the connection message as it does now.

I leave connectivity out of showLoading: it only displays a state, and a host that finds itself offline already has showNoConnectionText. Existing callers need no change, though a host that never calls the new method does not get the wording restored. A test should pin the three visibilities after showLoading, both from a filled grid and from the connection message, and check that the message text equals the one present after an online construction.

@@ -37,6 +37,8 @@
     private TextView mTitleTxv;
     private RecyclerView mRecyclerView;
     private TextView mEmptyTxv;
+    /** Message text as inflated from the layout, before showNoConnectionText replaces it. */
+    private CharSequence mEmptyText;
     private ProgressBar mLoadingProgressBar;
 
     public DdiLifestyleInteractionsView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,13 +70,12 @@
         // grid's item decoration.
         int pxFromDp = UIHelper.getPxFromDp(getContext(), 8);
         mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(pxFromDp, 0));
-        mRecyclerView.setVisibility(GONE);
 
         mEmptyTxv = (TextView) findViewById(R.id.ddi_lifestyle_interactions_empty_txv);
-        mEmptyTxv.setVisibility(GONE);
+        mEmptyText = mEmptyTxv.getText();
 
         mLoadingProgressBar = (ProgressBar) findViewById(R.id.ddi_lifestyle_interactions_indeterminate_prb);
-        mLoadingProgressBar.setVisibility(VISIBLE);
+        showLoading();
         setOrientation(LinearLayout.VERTICAL);
 
         // When the view is built offline, the spinner is swapped for the retrieval-problem text
@@ -82,6 +83,18 @@
         if (!NetworkUtils.isOnline(getContext())) {
             showNoConnectionText();
         }
+    }
+
+    /**
+     * Puts the view into its loading state: spinner shown, grid and message hidden. Call it before
+     * fetching the interactions again; addInteractions or showNoConnectionText ends the state.
+     */
+    public void showLoading() {
+        mRecyclerView.setVisibility(GONE);
+        mEmptyTxv.setVisibility(GONE);
+        // Undoes the text change made by showNoConnectionText.
+        mEmptyTxv.setText(mEmptyText);
+        mLoadingProgressBar.setVisibility(VISIBLE);
     }
 
     public void showNoConnectionText() {
